The faker hands out Chinese resident id numbers, but it gives the caller nothing to do with them beyond the raw string. Tests and fixtures that need an id often need to know whether it passes the national check digit, what birth date it carries, whether it belongs to a man or a woman, or which region code it starts with. Today every caller parses that by hand. The faker should offer this for a single number. It should accept both the 18-digit form and the older 15-digit form, and refuse malformed input quietly rather than throw.

The class is a thin front over `AbstractFaker`. Each public static method maps to a key, the key maps to a text file in `getKeyName`, and `instance.pick(...)` returns one random line or several. `idCard()` picks from `cn_idcard.txt`. `nameIdCardEntry()` splits a name,id line into an entry. Nothing in the class knows what a Chinese id number is. To the faker it is an opaque line of text, the same as a zip code.

That is the gap. A Chinese resident id number is structured data. In the 18-digit form the first six digits are the region code and the next eight are the birth date as yyyyMMdd. Then come three sequence digits, the last of which is odd for men and even for women. The final character is a check code computed from the first seventeen digits with fixed weights modulo 11, and it can be `X`. The older 15-digit form has the same region code, a yyMMdd birth date in the 1900s, three sequence digits and no check code.

A caller that picks an id and then wants a matching birth date or gender has to reimplement that parsing. The same goes for a caller who wants to check that a number it builds is well formed. The faker is the natural home for this knowledge, because it is the place that produces these numbers.

I want four public static helpers that each take a single id string: a validity check, a birthday reader, a gender reader and a region reader. They sit right after the two `idCard` overloads so they are found next to what produces the input. They take a string rather than picking one themselves. That way they work equally on `idCard()`, on the value half of `nameIdCardEntry()`, or on a number from anywhere else.

I considered overloads that pick and parse in one call, such as returning a birthday for a freshly picked id. That would hide the id the birthday belongs to, which is exactly what a caller needs to keep. So plain readers are the better shape. The `idCard(int len)` variant returns several lines joined into one string, probably with a separator, so the helpers are meant for single numbers. I make that explicit in the docs.

Everything funnels through one private normaliser. It trims and upper-cases the input, so a lowercase `x` check code is accepted. It returns the cleaned number only if the shape is right: either 17 ASCII digits followed by a digit or `X`, or exactly 15 ASCII digits. Anything else, including null, gives null.

I compare characters against `'0'` and `'9'` directly instead of using `Character.isDigit`. `isDigit` also accepts other Unicode digits, and those would then break the arithmetic `c - '0'`. The upper-casing uses `Locale.ROOT`, so it does not depend on the default locale, which needs a `java.util.Locale` import.

Birth dates go through `LocalDate.of`, and any `DateTimeException` turns into null. Month 13 or February 30 therefore make the number invalid rather than throwing out of a helper that callers will use inside assertions. For the 15-digit form the year is 1900 plus the two digits, which is how those numbers were issued.

The check code is a small private method. It multiplies each of the first seventeen digits by its weight from a constant table (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sums the products, and indexes the eleven-character table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 with the sum modulo 11. Both tables become private constants next to the existing key constants. They are not part of the public surface and nothing else should depend on them.

Validity means a well-formed shape plus a real birth date plus, for 18 digits, a matching check code. A 15-digit number cannot be checked further, so it is valid once its date parses.

The readers are deliberately more lenient. `idCardBirthday`, `idCardGender` and `idCardRegion` only require a well-formed shape and a parseable date where relevant. A wrong check code does not stop someone from reading the region of a mistyped number. Callers who care can call the validity check first.

Gender comes back as `"M"` or `"F"` rather than a boolean, so a reader of test code does not have to remember which value means which. It reads index 16 for 18 digits and index 14 for 15 digits.

Take `110105199001010010`. The weighted sum of its first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 54 + 0 + 0 + 9 + 0 + 5 + 0 + 0 + 2 = 122. Since 122 modulo 11 is 1, the expected code is `'0'`, so the number is valid. Its birthday is 1990-01-01, its index-16 digit is 1 so the gender is `"M"`, and the region is `110105`. Change the last character to `3` and validity becomes false, while the birthday, gender and region still read the same. With `110105199002300010`, the date February 30 makes validity false and the birthday null. A 16-character string gives false and nulls everywhere. Today none of this is possible at all: the class simply returns the string.

Existing callers are untouched. No key, file mapping or pick method changes, so `idCard()`, `passport()`, the name-idcard entries and the zip codes keep returning what they return now. The only outward changes are the new public methods and a sentence in the `idCard()` javadoc pointing at them.

A test should pin down several things:
- the worked example above, including the lowercase `x` case on a number whose code is `X`;
- a wrong check code, an impossible date, and the 15-digit form with its 19xx year;
- null, empty and wrong-length inputs returning false or null rather than throwing.

It would also be worth asserting that the helpers give a non-null birthday for `FakerPassport.idCard()`. That holds if the fixture lines are real-shaped numbers, which they probably are but which still has to be checked against `cn_idcard.txt`.

@@ -1,5 +1,8 @@
 package cn.net.mibevo.faker;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +18,10 @@
     public static final String EN_ZIPCODE = "EN_ZIPCODE";
 
     public static final String CN_ZIPCODE = "CN_ZIPCODE";
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     static FakerPassport instance = new FakerPassport();
 
@@ -43,6 +50,9 @@
 
     /**
      * idcard
+     * <p>
+     * The number can be checked with isValidIdCard and read with idCardBirthday, idCardGender
+     * and idCardRegion.
      *
      * @return String
      */
@@ -57,6 +67,60 @@
      */
     public static String idCard(int len) {
         return instance.pick(CN_IDCARD, len);
+    }
+
+    /**
+     * checks a single chinese idcard number: 18 digits (the last may be X) with a real birth date
+     * and a matching check code, or the older 15 digits with a real birth date
+     *
+     * @return boolean, false for null or malformed input
+     */
+    public static boolean isValidIdCard(String idCard) {
+        String id = normalizeIdCard(idCard);
+        if (id == null) {
+            return false;
+        }
+        if (parseIdCardBirthday(id) == null) {
+            return false;
+        }
+        if (id.length() == 18) {
+            return id.charAt(17) == idCardCheckCode(id);
+        }
+        return true;
+    }
+
+    /**
+     * birthday of a single chinese idcard number, 15 digit numbers are read as born in the 1900s
+     *
+     * @return LocalDate, or null if the number is malformed or the date does not exist
+     */
+    public static LocalDate idCardBirthday(String idCard) {
+        String id = normalizeIdCard(idCard);
+        return id == null ? null : parseIdCardBirthday(id);
+    }
+
+    /**
+     * gender of a single chinese idcard number, "M" for an odd sequence digit and "F" for an even one
+     *
+     * @return String, or null if the number is malformed
+     */
+    public static String idCardGender(String idCard) {
+        String id = normalizeIdCard(idCard);
+        if (id == null) {
+            return null;
+        }
+        int digit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? "M" : "F";
+    }
+
+    /**
+     * region code of a single chinese idcard number, the first six digits
+     *
+     * @return String, or null if the number is malformed
+     */
+    public static String idCardRegion(String idCard) {
+        String id = normalizeIdCard(idCard);
+        return id == null ? null : id.substring(0, 6);
     }
 
     /**
@@ -208,4 +272,59 @@
         return instance.pick(EN_ZIPCODE, len);
     }
 
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 18) {
+            if (!isAsciiDigits(id, 17)) {
+                return null;
+            }
+            char last = id.charAt(17);
+            return (last >= '0' && last <= '9') || last == 'X' ? id : null;
+        } else if (id.length() == 15) {
+            return isAsciiDigits(id, 15) ? id : null;
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigits(String s, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static LocalDate parseIdCardBirthday(String id) {
+        int year;
+        int month;
+        int day;
+        if (id.length() == 18) {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static char idCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
